The custom rule test type for the Nevhatreqyos ice ore is registered straight from the common setup event handler. Forge runs common setup handlers for all mods in parallel on worker threads. The rule test registry is a plain vanilla registry with no locking, so this write can race with other mods doing the same. That can corrupt the registry or lose entries, and the failure would be intermittent and hard to trace. The type should be registered the same way, under the same id, but only on the main thread once setup allows it.

During common setup the nested rule test class receives the setup event in `init`. It calls `Registry.m_122965_` right there to put `CUSTOM_MATCH` into `Registry.f_122861_` under `halo_mde:nevhatreqyos_ice_match`. The rest of the ore feature relies on that entry. `m_7319_` returns `CUSTOM_MATCH`, and the ore configuration holds `INSTANCE`. When the configured feature is encoded, the codec looks up the type by its registered id.

The weakness is the thread this runs on. Forge dispatches common setup to every mod at the same time on a pool of worker threads. Any other mod that also adds a rule test type, or writes to another vanilla registry, during its own common setup can touch the same unsynchronised maps at the same moment. A vanilla registry is not safe for concurrent registration: the id map, the key map and the id counter are updated in separate steps. Nothing in these lines orders the write against anyone else's. The file's own header comment describes the registration as happening "on common setup" as if that were enough, but it is not.

The event object already offers a way out: `enqueueWork`. Work handed to it is collected during the parallel phase and then run on the main thread after all mods have finished their setup handlers. That is the documented place for anything that must touch shared, non-thread-safe state such as vanilla registries. The `FMLCommonSetupEvent` import is already there, so no new import is needed.

I considered other routes. One is wrapping the call in a `synchronized` block on the registry. It would only protect against other code that locks the same object, and nothing else does, so it would not help. Another is moving the registration into a Forge registry event. The rule test type registry is a vanilla registry with no Forge registry event of its own, so there is no event to hook. Deferring the exact same call through `enqueueWork` keeps the id, the value and the registry unchanged. It only moves when and where the call runs.

One detail matters for the lambda. `enqueueWork` has an overload taking a `Runnable` and one taking a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda would bind to the `Supplier` form. That works, but it reads as if the result mattered. A block lambda that just performs the call is only void-compatible, so it picks the `Runnable` overload and says plainly that nothing is returned.

On timing, nothing should suffer from the short delay. The queued work still runs during the common setup stage, before any server or world is created. Feature encoding and ore generation happen well after that. The configured and placed holders built in `feature()` keep a reference to `INSTANCE` and do not need the type to be registered at construction time. For example, the type is still found under `halo_mde:nevhatreqyos_ice_match` before world load, exactly as today. The only difference is that the write now happens once on the main thread instead of on whichever worker thread picked up this mod.

The header comment says the rule test type "is registered on common setup". That statement becomes incomplete, so I will change it to say the registration is queued from common setup and runs on the main thread. The comment inside `init` will explain why the work is deferred rather than restating the id. Nothing else in the file needs to change. The feature registration in `HaloMdeModFeatures` still passes `NevhatreqyosIceFeature::feature`, `GENERATE_BIOMES` and `NevhatreqyosIceFeature::placedFeature` and gets the same values as before.

A test should pin down two things. After common setup completes, the rule test registry must resolve `halo_mde:nevhatreqyos_ice_match` to the same `CUSTOM_MATCH` object that `m_7319_` returns. And encoding the `halo_mde:nevhatreqyos_ice` configured feature must succeed, which only works if the type is registered. A check that the registration thread is the main thread would also guard against someone turning this back into a direct call later.

@@ -5,7 +5,8 @@
  * placed holder, and placedFeature() returns null before then. During generation, the place
  * override rejects levels whose key is not one of the two dimension keys, and OreFeature then
  * replaces blocks accepted by the rule test. Unlike the other ore features, this one lists seven
- * biome ids in GENERATE_BIOMES. The rule test type is registered on common setup.
+ * biome ids in GENERATE_BIOMES. The rule test type is queued from common setup and registered on
+ * the main thread, since setup handlers run in parallel and the registry has no locking.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -106,8 +107,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the _match id during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:nevhatreqyos_ice_match"), CUSTOM_MATCH);
+			// Common setup handlers run on parallel worker threads, and this vanilla registry is not
+			// safe for concurrent writes. Queue the registration of CUSTOM_MATCH under the _match id
+			// so it runs on the main thread once the parallel dispatch has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:nevhatreqyos_ice_match"), CUSTOM_MATCH);
+			});
 		}
 
 		static {
